Calling onStartDataCapture a second time without stopping in between tries to install a new detector on a sensor that is still listening, which the sensor refuses. A repeated start should re-apply the session's settings and resume capture cleanly, not fail or keep the old setup.

Right now onStartDataCapture always runs initialiseSession and then strokeSensor.sensorOn(). initialiseSession calls strokeSensor.setStrokeDetector with a fresh detector. The class comment says the sensor refuses a new detector while it is listening. So the manager only works if every start is matched by an onStopDataCapture first, and nothing enforces that. Take start, change the sport on the session, then start again. The second call reaches setStrokeDetector while the sensor is on, and the sensor refuses it. Depending on how the sensor refuses, the call probably either throws or keeps the previous detector and calculator. The callers I know of use the start-then-stop pattern, but a service that restarts capture when settings change could easily call start twice.

The cleanest fix is for the manager to remember whether it has a capture running, and to stop that capture itself before rerunning the setup. I could call strokeSensor.sensorOff() unconditionally at the top of every start. But it is not clear that unregistering a sensor that was never registered is harmless, so I would rather only turn off what this manager turned on. Reordering initialiseSession after sensorOn is not an option either, because the comment says sensorOn needs the installed detector.

I set the flag only after sensorOn returns. If initialiseSession throws, for example because the session has no sport or no sample rate, the manager does not believe it is capturing. onStopDataCapture still calls sensorOff unconditionally, exactly as today, and then clears the flag, so a stop without a start behaves as it does now. The class header comment currently says the sensor must already be off before each start. That stops being the caller's job, so I need to reword it.

Example: start with sport "Rowing", then start again with sport "Canoeing". Today the second start hits setStrokeDetector on a listening sensor. With the change, the second start first calls onStopDataCapture, then installs the canoeing detector and a StrokeRateCalculator with two strokes, then turns the sensor back on. A test should pin down that a double start leaves the sensor listening with the second session's detector, and that start-stop-start still works.

@@ -2,8 +2,8 @@
  * Sets up a StrokeSensor from a Session's settings. initialiseSession picks a detector and stroke
  * rate calculator by sport: Rowing gets its own, and every other sport gets the canoeing ones. It
  * then passes the axis and sample rate to the sensor. onStartDataCapture reruns that setup before
- * each start, so the sensor must be off by then, because it refuses a new detector while
- * listening. onStopDataCapture only unregisters the sensor.
+ * each start; because the sensor refuses a new detector while listening, a capture this manager
+ * started is stopped first. onStopDataCapture only unregisters the sensor.
  */
 package rs.rowe.strokedetectionlibrary.publicconfig;
 
@@ -40,6 +40,10 @@
     private static final long CANOEING_AMPLITUDE_AUTO_ADJUSTWINDOW = TimeUnit.MILLISECONDS.toNanos(1000);
     private Session session;
     private StrokeSensor strokeSensor;
+    /**
+     * True between a sensorOn this manager issued and the matching sensorOff.
+     */
+    private boolean dataCaptureRunning;
 
     public StrokeSensorManager(Session session, StrokeSensor strokeSensor) {
         this.session = session;
@@ -74,13 +78,20 @@
 
 
     public void onStartDataCapture() {
+        // The sensor refuses a new detector while listening, so a running capture is stopped
+        // before the setup is rerun.
+        if (dataCaptureRunning) {
+            onStopDataCapture();
+        }
         // sensorOn needs the detector that this setup installs.
         initialiseSession();
         strokeSensor.sensorOn();
+        dataCaptureRunning = true;
     }
 
     public void onStopDataCapture() {
         strokeSensor.sensorOff();
+        dataCaptureRunning = false;
     }
 
     /**
